The needle view fails silently on bad input. A NaN or infinite angle passed to drawUpdater is accepted and leaves the needle in a broken rotation. If the first draw happens before the view has a size, the center stays at zero for good. Both cases should be caught instead.

drawUpdater stores showSignal, builds a RotateAnimation from 0 to rotateGrad and starts it if showSignal is true. rotateGrad goes into the animation unchecked. A NaN or infinite value therefore produces a rotation matrix full of NaN. The needle most likely just disappears, and nothing points back at the call that caused it. onDraw has a related gap. The first time it runs with screenGet set, it reads getWidth() and getHeight(), clears screenGet and calls init(). If the view has no size yet, centerX and centerY become 0 and radius becomes 0. Because screenGet is already false, those values are never read again, so the needle stays a zero-length path even after the view is laid out.

For the angle, I reject it with an IllegalArgumentException at the top of drawUpdater, before showSignal or stopSignal change. The message includes the bad value. Clamping or treating NaN as 0 would hide a caller mistake, and any angle this view aims at has to be finite anyway. For the size, the simplest fix that fits the existing screenGet handshake is to return early while the width or height is not positive. screenGet then stays true, and the next draw with a real size takes the center as before. Moving the logic into onSizeChanged would change more than this problem needs. Skipping the draw costs nothing, since with a radius of 0 the path draws no visible line anyway. The header comment about the first onDraw taking the center needs a small correction to match.

Examples: today drawUpdater(true, Float.NaN) starts a NaN rotation. Afterwards it throws "rotateGrad must be a finite angle in degrees, got NaN", and showSignal keeps its previous value. Today a first onDraw at 0×0 fixes centerX = 0 and radius = 0 permanently. Afterwards that pass returns early, and a later pass at 300×300 gives centerX = 150 and radius = 50.

The existing test call drawUpdater(true, 180) behaves exactly as before. A test should check that NaN and positive or negative infinity throw, and that a finite angle like 90 still starts the animation.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashed needle from the view center straight up to one radius, then turns the whole view
- * with a rotate animation to aim it at a chosen angle. The first onDraw takes the center from the
- * view size and re-runs init for the radius. drawUpdater sets visibility and starts the turn.
+ * with a rotate animation to aim it at a chosen angle. The first onDraw with a non-zero view size
+ * takes the center from it and re-runs init for the radius. drawUpdater sets visibility and starts
+ * the turn; it refuses an angle that is not a finite number.
  */
 package ru.mimera.fractions2.Theory.A_theory_simple_frct;
 
@@ -67,6 +68,11 @@
 
     //*** Обновляем данные для отрисовки
     public void drawUpdater(boolean showSignal, float rotateGrad) {
+        // A NaN or infinite angle would give the rotation a broken matrix and the needle would
+        // vanish without any hint why, so it is refused before any state is touched.
+        if (Float.isNaN(rotateGrad) || Float.isInfinite(rotateGrad)) {
+            throw new IllegalArgumentException("rotateGrad must be a finite angle in degrees, got " + rotateGrad);
+        }
         this.showSignal = showSignal;
         this.stopSignal = false;
 
@@ -86,6 +92,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (screenGet) {
+            // Until the view has a real size the center and radius would be zero; skip this pass
+            // and keep screenGet set so the values are taken on a later draw.
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                return;
+            }
             centerX = getWidth() / 2;
             centerY = getHeight() / 2;
             screenGet = false;
